The device composite has no way to narrow a long device list. Users have to scroll to find a device, and the Select All and Select None buttons always act on every device the manager knows. Add an optional filter field above the viewer that shows only devices whose label contains the typed text, ignoring case. Groups should appear when they hold a matching device. A filter must change only what is shown: devices hidden by it stay selected and come back checked or selected when the filter is cleared. While a filter is active, Select All and Select None should act only on the devices shown.

Today the composite builds a selector area in `createUI` and sets the viewer's input to `DeviceManager.instance()`. It adds no `ViewerFilter`, and there is nothing above the viewer for the user to narrow it with. `selectAll` passes every device from `DeviceManager.instance().devices()` to `setSelectedDevices`, and `selectNone` passes an empty array. So the only ways to reach one device in a long list are scrolling or the all-or-nothing buttons. A text filter belongs in this class rather than in a subclass, because the class owns the viewer, the layout and the `selectedDevices` model that every subclass shares.

The hard part is not hiding rows. `ViewerFilter` already does that. The hard part is keeping the selection model honest once rows are hidden. The two helpers that read the viewer back, `updateSelectedDevicesFromSelection` and `updateSelectedDevicesFromCheckboxViewer`, start with `selectedDevices.clear()` and then add only what the viewer reports. A checkbox viewer reports checked elements only for the items it has created, and a filtered-out device has no item. A selection viewer cannot hold a hidden element in its selection at all. If I only added a filter, one click while filtering would silently drop every selected device that the filter hides.

Here is an example. Devices A "Pump 1", B "Valve 2" and C "Pump 3" sit in a multi-selection checkbox table, and A and B are checked. The user types "pump", which hides B, and then checks C. With a bare filter, the viewer reports [A, C], the model becomes [A, C], and B is lost. With the new lines, both read-back helpers first collect the selected devices the filter hides, then clear, then add what the viewer reports, and finally append the hidden ones. So the model becomes [A, C, B], and clearing the filter shows B checked again.

To decide "hidden" I need one predicate that both the viewer filter and the model use. That predicate is `matchesFilter`. When no filter is active it returns true. A device matches when its label text contains the trimmed, lower-cased filter text. I compare with `Locale.ROOT` so the result does not depend on the user's locale. A `DeviceGroup` matches when at least one of its devices matches. Those devices are resolved through `deviceIds()` and `findDevice`, skipping unresolvable identifiers, the same way `updateCheckboxTreeViewerFromDevices` does. Any other element passes. I deliberately do not let a matching group name reveal all its members. In a flat table the parent of a device is the manager, not the group, so such a rule would make visibility depend on the viewer type. The hidden-device calculation would then disagree with what is actually on screen.

The label comes from the viewer's own label provider when it is an `ILabelProvider`, so the match is against the text the user actually reads. Otherwise it falls back to the element's string form. Column-based or styled providers probably take that fallback path. This still has to be checked for the tree and table configurations, but it degrades to a usable match rather than failing.

I considered the workbench's filtered tree. It creates its own tree viewer, though, which fights `createSelectorViewer`, and it lives in a library this class does not use. Putting the filter into `DeviceViewerConfiguration` would also be wrong, because the configuration knows nothing about `selectedDevices`, and the selection repair has to happen here.

The field is an SWT `Text` created in `createUI` before `selectorComposite`, so it lands above the viewer in this composite's single-column grid. It starts invisible and excluded from the layout. Existing screens therefore look exactly as they do now until someone calls `setFilterVisible(true)`. Hiding the field again clears the filter, so no device stays hidden by text the user can no longer see. `setFilterText`, `getFilterText`, `isFilterVisible` and `isFilterActive` make the filter usable from code. `setFilterText` applies the filter directly as well as through the modify listener, because setting identical text may not raise a modify event. `applyFilter` returns early when the normalised text is unchanged, so the double path costs nothing. Whitespace-only text counts as no filter.

Applying a filter refreshes the viewer and then calls `updateViewerFromSelectedDevices`. Items that return to view get their check marks or selection from the model, not from whatever the refresh left behind. For selection viewers the refresh itself probably reports a changed selection when selected elements disappear. The setSelection done by the subclass's update method also notifies. Without care, the listener in `hookSelectionViewerEvents` would rebuild the model and fire a `selectionChanged` to every `IDeviceSelectionListener`, even though the user changed nothing. I guard that listener with a flag that is set only while the filter is being applied. The model already holds the right answer at that point, including the hidden devices. Check-state listeners do not run for programmatic changes, so they need no guard.

The `DeviceTextFilter` is installed right after `setInput`. A refresh with no input is not safe on every viewer type, and with an empty pattern the filter passes everything, so the only cost is one extra refresh at creation.

Select All and Select None change only while a filter is active. With no filter, `selectAll` still passes exactly `DeviceManager.instance().devices()`. `selectNone` passes the hidden-selected list, which is empty when no filter is active, so it still clears everything and notifies once. With "pump" active and B selected, Select All builds [A, C, B] and Select None leaves [B]. `BaseDeviceSelectionComposite` overrides both methods, so it is probably unaffected and may want the same treatment later.

In single-selection mode the ordering matters, because `restrictSelectedDevices` keeps only index 0. Appending the hidden devices after the shown ones means a freshly chosen visible device wins. Suppose B alone is selected and hidden, and the user checks A. The read-back gives [A, B], `fireDeviceStateFromCheckEvent` prepends A to give [A, A, B], and the restriction trims that to [A], which is the intended replacement. In a checkbox tree, checking a group under a filter probably checks only the member items the tree has created, which are the shown ones. That matches "act on what is shown". A group's own check mark still means that all of its resolvable members are selected, regardless of the filter.

Comments also need correcting. The field comment on `selectedDevices` now says it holds hidden selections. The `selectAll` comment no longer says "returned by the manager". The `selectNone` comment explains the kept hidden devices.

Tests should cover the following. A filter with no match hides every device but leaves `selectedDevices()` unchanged. Checking or selecting a shown device keeps the hidden ones. Clearing the filter re-checks them. Select All and Select None act only on shown devices while a filter is active and behave as before without one. Whitespace-only text and hiding the field both restore the full list. Applying a filter fires no `selectionChanged` to listeners.

@@ -10,14 +10,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ICheckable;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.IOpenListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -25,12 +28,17 @@
 import org.eclipse.jface.viewers.OpenEvent;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * This class is a base implementation of Composite for displaying device and groups.
@@ -48,10 +56,25 @@
 	protected Button selectNoneButton;
 	/**
 	 * This is the widget's model of the selection. Its order matters: in single-selection mode
-	 * only index 0 survives restrictSelectedDevices.
+	 * only index 0 survives restrictSelectedDevices. It also holds selected devices that the
+	 * filter currently hides from the viewer.
 	 */
 	protected List<IDevice> selectedDevices;
 	protected DeviceContextMenuHandler contextMenuHandler;
+	/**
+	 * The text field above the viewer for narrowing the devices shown. It is hidden until
+	 * setFilterVisible(true) is called.
+	 */
+	protected Text filterField;
+	/**
+	 * The trimmed, lower-case filter text. An empty string means every device is shown.
+	 */
+	private String filterPattern = "";
+	/**
+	 * Set while the viewer is refreshed for a new filter, so that the selection changes the
+	 * refresh causes are not taken as user selections.
+	 */
+	private boolean applyingFilter;
 	
 	/**
 	 * Constructor for a composite of device and device groups.
@@ -85,6 +108,19 @@
 	protected void createUI(int style) {
 		// set the configuration
 		configuration = createConfiguration();
+		
+		// The filter field sits above the viewer. It starts hidden and excluded from the layout;
+		// setFilterVisible shows it.
+		filterField = new Text(this, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		filterField.setMessage("Filter devices");
+		GridDataFactory.fillDefaults().grab(true, false).exclude(true).applyTo(filterField);
+		filterField.setVisible(false);
+		filterField.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				applyFilter(filterField.getText());
+			}
+		});
 		
 		// Create the parent
 		selectorComposite = new Composite(this, SWT.NONE);
@@ -117,6 +153,10 @@
 		
 		// set the initial input
 		deviceViewer.setInput(DeviceManager.instance());
+		
+		// The filter passes everything while the filter text is empty. It is added after the input
+		// is set so that its refresh works on a viewer that has input.
+		deviceViewer.addFilter(new DeviceTextFilter());
 	}
 
 	/**
@@ -170,14 +210,29 @@
 	}
 	
 	public void selectAll() {
-		// In single-selection mode only the first device returned by the manager stays selected.
-		setSelectedDevices(DeviceManager.instance().devices());
+		// In single-selection mode only the first device in the new selection stays selected.
+		// While a filter is active only the shown devices are added; selected devices the filter
+		// hides stay selected behind them.
+		if ( !isFilterActive() ) {
+			setSelectedDevices(DeviceManager.instance().devices());
+		} else {
+			List<IDevice> devices = new ArrayList<>();
+			for ( IDevice device : DeviceManager.instance().devices() ) {
+				if ( matchesFilter(device) ) {
+					devices.add(device);
+				}
+			}
+			devices.addAll(hiddenSelectedDevices());
+			setSelectedDevices(devices.toArray(new IDevice[devices.size()]));
+		}
 		fireDeviceSelection();
 	}
 
 	public void selectNone() {
-		// An empty array clears the selection. restrictSelectedDevices has nothing to trim.
-		setSelectedDevices(new IDevice[0]);
+		// This clears the shown devices. Selected devices the filter hides stay selected; with no
+		// filter that leaves an empty array, so restrictSelectedDevices has nothing to trim.
+		List<IDevice> hidden = hiddenSelectedDevices();
+		setSelectedDevices(hidden.toArray(new IDevice[hidden.size()]));
 		fireDeviceSelection();
 	}
 	
@@ -274,6 +329,123 @@
 	 */
 	public StructuredViewer getViewer() {
 		return deviceViewer;
+	}
+	
+	/**
+	 * Shows or hides the filter field above the viewer. Hiding it also clears the filter, so no
+	 * device stays hidden by text the user can no longer see.
+	 * @param visible true to show the filter field
+	 */
+	public void setFilterVisible(boolean visible) {
+		if ( !visible ) {
+			setFilterText(null);
+		}
+		filterField.setVisible(visible);
+		GridDataFactory.fillDefaults().grab(true, false).exclude(!visible).applyTo(filterField);
+		layout(true, true);
+	}
+	
+	/**
+	 * @return true if the filter field is shown
+	 */
+	public boolean isFilterVisible() {
+		return filterField.getVisible();
+	}
+	
+	/**
+	 * Sets the filter text. Only devices whose label contains the text, ignoring case and
+	 * surrounding white space, are shown, together with the groups that contain such a device.
+	 * Devices that are hidden stay selected. Listeners are not notified, because the selection
+	 * does not change.
+	 * @param text the filter text, or null or empty to show every device
+	 */
+	public void setFilterText(String text) {
+		filterField.setText(text == null ? "" : text);
+		// Setting the same text may not raise a modify event, so the filter is applied here too.
+		applyFilter(filterField.getText());
+	}
+	
+	/**
+	 * @return the text in the filter field
+	 */
+	public String getFilterText() {
+		return filterField.getText();
+	}
+	
+	/**
+	 * @return true when a non-empty filter text is narrowing the devices shown
+	 */
+	public boolean isFilterActive() {
+		return !filterPattern.isEmpty();
+	}
+	
+	/**
+	 * Returns whether the filter lets the element through. Devices match on their label text.
+	 * A group matches when at least one of its resolvable devices matches. Any other element
+	 * always matches.
+	 * @param element a viewer element
+	 * @return true if the element is shown
+	 */
+	protected boolean matchesFilter(Object element) {
+		if ( !isFilterActive() ) {
+			return true;
+		}
+		if ( element instanceof DeviceGroup ) {
+			for ( DeviceIdentifier id : ((DeviceGroup)element).deviceIds() ) {
+				IDevice dev = DeviceManager.instance().findDevice(id);
+				if ( dev != null && matchesFilter(dev) ) {
+					return true;
+				}
+			}
+			return false;
+		}
+		if ( element instanceof IDevice ) {
+			return labelText(element).toLowerCase(Locale.ROOT).contains(filterPattern);
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the selected devices that the filter currently hides, in selection order.
+	 * @return the hidden selected devices, empty when no filter is active
+	 */
+	protected List<IDevice> hiddenSelectedDevices() {
+		List<IDevice> hidden = new ArrayList<>();
+		if ( isFilterActive() ) {
+			for ( IDevice device : selectedDevices ) {
+				if ( !matchesFilter(device) ) {
+					hidden.add(device);
+				}
+			}
+		}
+		return hidden;
+	}
+	
+	private String labelText(Object element) {
+		// The viewer's own label provider gives the text the user sees. Without one, the
+		// element's string form is used.
+		IBaseLabelProvider provider = deviceViewer.getLabelProvider();
+		String text = null;
+		if ( provider instanceof ILabelProvider ) {
+			text = ((ILabelProvider)provider).getText(element);
+		}
+		return text != null ? text : String.valueOf(element);
+	}
+	
+	private void applyFilter(String text) {
+		String pattern = text.trim().toLowerCase(Locale.ROOT);
+		if ( pattern.equals(filterPattern) ) {
+			return;
+		}
+		filterPattern = pattern;
+		applyingFilter = true;
+		try {
+			deviceViewer.refresh();
+			// Items that come back into view get their selection or check marks from the model.
+			updateViewerFromSelectedDevices();
+		} finally {
+			applyingFilter = false;
+		}
 	}
 	
 	/**
@@ -381,6 +553,11 @@
 		deviceViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
+				if ( applyingFilter ) {
+					// A filter refresh only changes what is shown. The model already holds the
+					// selection, including devices the filter now hides.
+					return;
+				}
 				updateSelectedDevicesFromViewer();
 				// For selection viewers this keeps only the first selected device when
 				// multi-selection is off.
@@ -440,6 +617,9 @@
 	 * Updates the selectedDevices from the viewer
 	 */
 	protected void updateSelectedDevicesFromSelection() {
+		// Devices the filter hides cannot be in the viewer's selection, so they are kept from the
+		// model and placed after the shown ones.
+		List<IDevice> hidden = hiddenSelectedDevices();
 		selectedDevices.clear();
 		
 		// Only IDevice elements count. A selected group contributes nothing.
@@ -448,12 +628,16 @@
 				selectedDevices.add((IDevice)el);
 			}
 		}
+		selectedDevices.addAll(hidden);
 	}
 	
 	/**
 	 * Updates the selectedDevices from the viewer
 	 */
 	protected void updateSelectedDevicesFromCheckboxViewer() {		
+		// Devices the filter hides have no items, so the viewer cannot report them as checked.
+		// They are kept from the model and placed after the shown ones.
+		List<IDevice> hidden = hiddenSelectedDevices();
 		selectedDevices.clear();		
 		Object[] checked;
 		// Any viewer that is not a CheckboxTableViewer is cast to CheckboxTreeViewer, so other
@@ -469,6 +653,17 @@
 				selectedDevices.add((IDevice)el);
 			}
 		}
+		selectedDevices.addAll(hidden);
+	}
+	
+	/**
+	 * Viewer filter that defers to matchesFilter, so the viewer shows what the filter text allows.
+	 */
+	private class DeviceTextFilter extends ViewerFilter {
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			return matchesFilter(element);
+		}
 	}
 	
 }
